When a child object's handler reports no "Type" value, building the properties tree fails with a NullPointerException and the rest of the node's children are never built. An empty "Type" gives a node with a blank name. Children should always get a readable node name, with a sensible fallback when the handler does not supply a type, so one odd object does not break the tree.

In createChildren, each child gets a fresh handler from makeUIDObjectHandler, is bound with setObject, and then the node name comes straight from h.getHandlerProperty("Type").toString(). Nothing checks that value. A handler that has no "Type" entry, or returns null for it, makes toString throw. Because create runs createChildren after it has already added the node's own properties, that exception leaves the parent half built: its properties are in place and some of its children are attached, but the loop stops at the failing child. A handler that returns an empty string does not throw, but it produces a child node with a blank label that the user cannot identify.

The fix belongs where the name is chosen. I will move the naming into a small static helper next to createChildren. It asks the handler for the type, uses it when it is non-null and non-empty, and otherwise falls back on the child's class name without its package. I will keep it static because create and createChildren are static transfer methods that work on the IUIDObjectProperties interface. A static helper fits that pattern and lets other implementations reuse it without any change to the interface. I also considered making makeUIDObjectProperties fill in the name when it gets null. That would push the same check into every implementation and still would not stop the toString call from throwing first. The "Type" key is currently a bare literal. I will make it a public constant beside s_UIDObjectDefaultPropertiesID, so the helper and any subclass refer to the same key.

Some cases to get right. The handler is already bound to the child before the helper runs, because setObject(child) comes just before the naming call, so the lookup sees the right object. For the fallback I use getClass().getName() and cut everything up to the last dot. A top-level class keeps its simple name, and a nested class keeps its Outer$Inner form, which is still readable. A type value that is not a String still goes through toString as before, so existing names do not change. The comment above the call says the node is named after the "Type" property. I will update it to mention the fallback.

Two examples. A child whose handler returns "Button" for "Type" is named "Button" before and after. A child of class com.renrirex.uid.Panel whose handler returns null today throws a NullPointerException inside createChildren, and with the helper it becomes a node named "Panel". The same child with an empty "Type" is named "" today and "Panel" after. The rule that drops children with no properties is untouched, so nodes without properties are still dropped exactly as before.

A test should pin down three cases: a non-empty type is used verbatim, a null type falls back to the class name without its package, and an empty type falls back the same way. It should also check that a parent with one such child among several still attaches all of its children that have properties, instead of aborting partway.

@@ -21,6 +21,11 @@
  * public static final
  */
 public static final String s_UIDObjectDefaultPropertiesID = "Properties";
+
+/**
+ * Nom de la propriete du handler qui donne le nom des noeuds enfants
+ */
+public static final String s_UIDObjectTypePropertyName = "Type";
 
 /**
  * Constructeur
@@ -156,8 +161,8 @@
 			h = child.makeUIDObjectHandler();
 			h.setObject(child);
 
-			// The child node is named after the handler's "Type" property.
-			nprops = uidObjectProps.makeUIDObjectProperties(prm, h.getHandlerProperty("Type").toString(), child, h);
+			// The child node is named after the handler's "Type" property, or its class if none.
+			nprops = uidObjectProps.makeUIDObjectProperties(prm, makeChildName(child, h), child, h);
 			nprops.createUIDObjectProperties();
 			// Children left without any property are dropped along with their subtree.
 			if(nprops.getONPropertiesCount() > 0)
@@ -167,6 +172,26 @@
 	}
 
 /**
+ * Nom du noeud enfant : le "Type" du handler, sinon le nom de classe de l'objet
+ */
+static public String makeChildName(IUIDObject child, IObjectHandler h)
+	{
+	Object type = h.getHandlerProperty(s_UIDObjectTypePropertyName);
+
+	if(type != null)
+		{
+		String name = type.toString();
+		if(name != null && name.length() > 0)
+			return name;
+		}
+
+	// Without a usable type, fall back on the class name without its package.
+	String className = child.getClass().getName();
+	int dot = className.lastIndexOf('.');
+	return className.substring(dot + 1);
+	}
+
+/**
  * Implementation
  */
 public void setH(IObjectHandler h)
